The live commentary screen can stop updating for good after a single failed fetch. Polling only moves forward when a response arrives: a success either arms the ticker again or stops it. A failure does neither. If the first fetch after opening or returning to the screen fails, for example during a short network drop, the ticker is never started. The screen then stays empty or stale until the user leaves and comes back. A failed fetch should keep the lines already shown and try again after the usual refresh interval.

Today `onTick` cancels the previous subscription and subscribes a `BaseObserver<Commentary>` that overrides only `onNext`. In `onNext` the layout is cleared and refilled from `commentary.getPhrases()`. Then `ticker.start(...)` is called with the live refresh interval if `commentary.isLive()`, and `ticker.stop()` is called otherwise. That branch is the only place that decides whether another fetch happens. The error path is whatever `BaseObserver` does by default. Because the anonymous class compiles while overriding only `onNext`, `BaseObserver` must already implement `onError` and `onCompleted` concretely. It probably logs or reports the failure, but it cannot know about the ticker.

The gap is clearest on resume. `onResume` calls `onTick` directly, and `onPause` has stopped the ticker beforehand. If that fetch errors, `onNext` never runs, so nothing starts the ticker again. The user sees an empty commentary list on first open, or the last lines from before the pause, and no retry follows until the next `onResume`.

Example: the screen opens for a live match and the request fails. Under the present lines the ticker stays stopped, no further `onTick` fires, and the layout stays empty. Under the new lines the error handler arms the ticker with `getDefaultLiveMatchRefreshInterval()` converted to milliseconds. One interval later `onTick` fetches again. If that fetch succeeds, `onNext` draws the lines and either keeps the ticker armed or stops it, as before.

Second example: polling is running for a live match and one mid-match fetch fails. Whether the ticker keeps firing on its own after `start` is probably up to `Ticker`, which I have not checked. Either way, the new error path makes the same `ticker.start` call with the same listener and interval that every successful live response already makes. So restarting a running ticker is already a normal case, and a failure now behaves like "still live, try again".

I override `onError` in the anonymous observer and call `super.onError(e)` first, so the existing base handling of errors is kept. After that I arm the next refresh. I deliberately do not touch the layout there: a failure says nothing new about the match, so the lines already drawn stay on screen instead of being cleared. The arming code would now be needed in two places, so I move the `ticker.start(this, ...)` call into a small private helper at the end of the class. Its comment about the millisecond conversion and this fragment being the listener moves with it. Inside the helper `this` is the fragment itself, so `LiveCommentaryFragment.this` is no longer needed there. The `onNext` branch calls the helper when live and still calls `ticker.stop()` when not.

I considered retrying only when the last known state was live, by remembering `isLive()` in a field. That fails the main case: on the first fetch nothing is known yet, and that is exactly where the stall hurts most. Retrying on every error is simpler. The worst case is a finished match whose fetches keep failing. The screen then polls at the live interval until a fetch succeeds and reports the match as not live, or until `onPause` stops the ticker. That cost is small and bounded by the screen's lifetime. I also considered an immediate retry, but that could hammer a failing service, so the regular interval is the right spacing.

Lifecycle safety is unchanged. `onPause` still stops the ticker and then unsubscribes, so an error from a cancelled request cannot arrive and re-arm the ticker after the pause. A tick that fires while a request is in flight still cancels that request first, so the unsubscribed request's error handler does not run either.

The file header and class comment say polling continues only while the result reports the match as live, so both need to mention the retry after a failed fetch. A test should pin down two things. First, a failing `getCommentary` on resume leaves the ticker armed and the layout untouched. Second, a following successful non-live response stops the ticker. The existing match detail test that reads `layout` keeps working, because the field and the redraw behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a fetch, redraw and rearm cycle. Every fetch first cancels the previous request, then the
  * whole commentary is redrawn. After that the ticker is either started for the next refresh or
- * stopped, so polling continues only while the result reports the match as live. onResume begins
- * the cycle with an immediate fetch, and onPause stops both the ticker and any pending request.
+ * stopped, so polling continues only while the result reports the match as live. A failed fetch
+ * leaves the lines as they are and arms the ticker again, so the next refresh retries it. onResume
+ * begins the cycle with an immediate fetch, and onPause stops both the ticker and any pending request.
  * The link is read from the arguments set by create.
  */
 package com.dortetia.sportsapp.ui.match;
@@ -33,8 +34,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * A match's commentary lines, fetched again on every tick while the match is live. The ticker stops
- * when the screen goes.
+ * A match's commentary lines, fetched again on every tick while the match is live or while the last
+ * fetch failed. The ticker stops when the screen goes.
  */
 public class LiveCommentaryFragment extends CantonaBaseFragment implements Ticker.TickListener {
 
@@ -89,13 +90,20 @@
                 layout.removeAllViews();
                 commentaryAttacher.attachCommentary(layout, commentary.getPhrases());
                 if (commentary.isLive()) {
-                    // The configured refresh interval is converted to milliseconds for the ticker;
-                    // this fragment is the listener whose onTick fires the next fetch.
-                    ticker.start(LiveCommentaryFragment.this,
-                            defaults.getDefaultLiveMatchRefreshInterval().getDurationIn(TimeUnit.MILLISECONDS));
+                    scheduleNextRefresh();
                 } else {
                     ticker.stop();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed fetch says nothing about whether the match is still live, so the lines
+                // already shown stay and the next refresh is armed to retry. Otherwise a failure on
+                // the first fetch after a resume would leave the screen without updates until the
+                // next resume.
+                scheduleNextRefresh();
             }
         });
     }
@@ -108,4 +116,10 @@
         subscription.unsubscribe();
         super.onPause();
     }
+
+    private void scheduleNextRefresh() {
+        // The configured refresh interval is converted to milliseconds for the ticker; this
+        // fragment is the listener whose onTick fires the next fetch.
+        ticker.start(this, defaults.getDefaultLiveMatchRefreshInterval().getDurationIn(TimeUnit.MILLISECONDS));
+    }
 }
